On the QR payment screen, every side effect is carried out however often it arrives. Two quick back presses can remove the screen underneath as well as this one, and two quick pay actions can start the payment widget twice, inviting a second payment for the same code. Once this screen is no longer on top of the back stack, its late side effects should be ignored. Only one payment widget should be open at a time, even if the activity is recreated beneath it. The payment outcome must still reach the view model, and paying again after a result must still work.

The side effect collector maps what the view model emits straight onto actions. BackPressed calls navController.popBackStack(), and OpenPaymentWidget calls paymentResultLauncher.launch with an intent from PaymentQrWidgetActivity.getIntent. Neither branch asks whether the action still makes sense when it arrives. That is fine as long as each user action yields exactly one side effect at the right moment, but nothing here ensures it.

Back is the easiest case to follow. Take a stack of payments, scan, QR payment, and two BackPressed effects in quick succession. The first popBackStack() removes the QR payment entry. The composable can stay in composition while its exit transition plays, so its collector can still receive the second effect. popBackStack() acts on whatever is on top, so today the second call removes the scan entry too and the user lands on payments. With the new check, currentBackStackEntry is the scan entry by then, it differs from backStackEntry, and the second effect is dropped. The user stays on scan.

The widget case matters more because money is involved. Two OpenPaymentWidget effects with the same qrData currently give two launch calls and therefore two widget activities, one over the other. Finishing the first one reveals another that is ready to take a payment. The stack check does not help here: the widget is a separate activity, so the QR payment entry remains on top of the navigation stack throughout. This needs its own piece of state saying that a widget has been started and has not yet returned.

For the navigation half I compare entries and do not require the entry's lifecycle to be RESUMED, which is the other obvious test. An entry is only STARTED while its enter transition runs, and the view model may well emit something as soon as it has processed the QR string. A RESUMED check would discard that legitimate first effect. Comparing with currentBackStackEntry lets it through, because the entry is already on top while it animates in. One check ahead of the when also covers every branch, so there is no need to repeat it in each.

For the widget half I put the flag and the activity result launcher together in a small private composable that hands back a function taking the intent. The alternative is a flag beside the launcher in the screen function, with the branch testing and setting it. That works, but it leaves a raw launcher in scope that a later branch could call without consulting the flag. With the pair wrapped up, the only way to open the widget from this screen is the guarded one.

The order inside the result callback matters. The flag is cleared before OnPaymentResult goes to the view model, so if the view model answers a failed payment by asking for the widget again, that request is honoured. On the way out, the flag is set after launch returns, so an exception from launch does not leave it claiming that a widget is open. A cancelled widget also produces a result, so backing out of it clears the flag just as a completed payment does.

The flag has to be saved, not merely remembered. The activity may be recreated while the widget covers it, through rotation or because the system reclaimed the process. The activity result API keeps its registration key across that and delivers the result to the recreated launcher. A plain remembered flag would come back as false while a widget is still open, which reopens the gap. A saved one comes back as true and is cleared by the delivered result.

Some limits are worth stating. A duplicate request held back until the widget has returned its result would find the flag cleared and open a new widget; telling that apart from a deliberate retry belongs in the view model, which probably knows the payment status. The stack check also assumes that backStackEntry belongs to navController, which is probably so since this screen pops itself through that controller, but the call site should be checked. The header comment says that each side effect becomes an action, so it needs to describe the dropped ones too.

A test should pin four things. Two BackPressed effects leave the previous entry on top. Two OpenPaymentWidget effects produce one launched intent. An OpenPaymentWidget effect after a cancelled result produces a second intent. Finally, with state restored while a widget is open, a further request is ignored until the result arrives, and that result still reaches the view model as OnPaymentResult.

@@ -1,16 +1,24 @@
 /*
  * Connects the QR payment screen to navigation and to the payment widget activity. The view model
  * is created, given the scanned QR string once, and its state is rendered; each side effect it
- * emits becomes either a back-stack change or a widget launch. The widget's activity result is
+ * emits becomes either a back-stack change or a widget launch. A side effect that arrives once the
+ * screen is no longer on top of the back stack is dropped, and so is a request for a second widget
+ * while one is still open. The widget's activity result is
  * sent back to the view model as an event, so a payment outcome travels the same event path as UI
  * actions.
  */
 package ru.velrefen.modern.ui.navigation.payments.content
 
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -39,9 +47,7 @@
         )
     // Registered and remembered here so that the OpenPaymentWidget side effect below has a
     // launcher to start, and the result callback survives recomposition.
-    val paymentResultLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { activityResult ->
+    val openPaymentWidget = rememberPaymentWidgetLauncher { activityResult ->
         viewModel.onEvent(QrScanPaymentScreenEvent.OnPaymentResult(activityResult))
     }
 
@@ -52,6 +58,10 @@
     }
 
     viewModel.collectSideEffect {
+        // The screen may keep collecting while its exit transition plays. Acting on a repeated
+        // side effect then would change the back stack of whatever screen is on top by now.
+        if (navController.currentBackStackEntry != backStackEntry) return@collectSideEffect
+
         when (it) {
             is QrScanPaymentScreenSideEffect.BackPressed -> navController.popBackStack()
 
@@ -61,7 +71,7 @@
                 it.qrDataString, it.qrDataFieldTypeId
             )
 
-            is QrScanPaymentScreenSideEffect.OpenPaymentWidget -> paymentResultLauncher.launch(
+            is QrScanPaymentScreenSideEffect.OpenPaymentWidget -> openPaymentWidget(
                 PaymentQrWidgetActivity.getIntent(
                     activity, it.qrData, it.paymentInfo, it.widgetInstanceUrl
                 )
@@ -75,3 +85,27 @@
         QrScanPaymentScreen(state = value, onEvent = { viewModel.onEvent(it) })
     }
 }
+
+/**
+ * Returns a function that opens the payment widget and reports its outcome to [onResult]. Calls
+ * made while a widget is still open do nothing.
+ */
+@Composable
+private fun rememberPaymentWidgetLauncher(onResult: (ActivityResult) -> Unit): (Intent) -> Unit {
+    // Saved rather than just remembered: the activity can be recreated underneath an open widget,
+    // and the result is still delivered afterwards.
+    var isWidgetOpen by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        // Cleared first, so that the handling of a result may open the widget again
+        isWidgetOpen = false
+        onResult(activityResult)
+    }
+    return { intent ->
+        if (!isWidgetOpen) {
+            launcher.launch(intent)
+            isWidgetOpen = true
+        }
+    }
+}
